In the related-questions list, the title view being filled is kept in one adapter-wide field that every row overwrites. The title and icon reach the right row only if the lookup and the fill for that row run back to back, and nothing in the code enforces that. Each time a row is filled, the unchanging icon gap is also set again and a new click listener is created. Each row should keep track of its own title view and position, with one-time setup done once. Titles, icons, spacing and tap results must stay as they are.

The weak spot is the field `tv_name`. It belongs to the adapter, not to a row, yet it means "the title view of whichever row is being handled right now". `findView` overwrites it, and `setItemData` then writes the title and icon through it, trusting that the last `findView` was for the same `convertView`. The comment above the field admits this. It is a hidden argument passed between two methods through shared state, and neither signature says so.

A concrete order shows how fragile that is. Suppose `findView` runs for row A, then for row B, and only then `setItemData` runs for row A at position 0. Under the present lines `tv_name` points into B, so the title of question 0 lands in B while A gets only the click listener. I expect the base adapter pairs the calls per row, so this probably never happens, but the class should not depend on a promise it cannot check. It would go wrong in the same way if `findView` ran only for newly inflated rows: a recycled row would write into the view of the last inflated one.

The second awkward part is the click listener. Every call to `setItemData` creates a new anonymous `View.OnClickListener` just to capture a fresh `final int position`. Scrolling through the list therefore allocates one object per fill, and the only thing that differs between them is an integer. The same goes for `setCompoundDrawablePadding(padding)`: the same adapter value is applied again on each fill, although nothing in the fill makes it vary from question to question.

All of this points to the usual list-adapter idiom: a small holder per row view, kept with that view. I call it `RowHolder`. It has the row's `TextView` and its current position, and it serves as the row's click listener as well. Its constructor does what is needed once per row: find the title view, set the gap, attach the listener. `setItemData` is left with what really varies, namely the position, the title and the icon.

I could drop the field and simply call `findViewById` again inside `setItemData`. That would remove the shared state, but `findView` would then have nothing useful to do, and the listener would still be allocated on every fill. Another option is a map from row view to title view inside the adapter, but that duplicates what a view tag already offers and would keep references to rows the list has let go. The holder settles the view lookup and the listener together.

Where the holder is stored needs some care. The plain `setTag(Object)` slot is a single one, and the base adapter might already use it for its own purposes; that would have to be checked before relying on it. The keyed form `setTag(int, Object)` avoids the question. It requires an application resource id as its key, and `R.id.tv_name` is one that this class already uses. The two kinds of tag do not interfere with each other, so the row's plain tag stays free.

`findView` creates a holder only when the row has none under that key. This makes it correct whether the base class calls it on every request or only after inflation. In the first case a recycled row keeps its holder and the lookup is skipped; in the second the holder is there from the start. `setItemData` reads the holder from the `convertView` it is given, so in the A, B, A order above the title of question 0 goes into A, as it should.

Tapping deserves a closer look, because it would be easy to shift its behaviour by accident. The present listener captures the position, not the question, and calls `datas.get(position)` when the tap arrives. If I stored the question in the holder instead, a tap landing between `setData` and the refill of the row would report the old question, where today it looks in the new list. So the holder keeps the position and does the same lookup at tap time, behind the same null check on `onQuestionSelectedListener`. A selection listener registered after the rows are filled also still works, since the adapter's field is read on each tap.

Take a row first filled for position 2 and later recycled for position 9, where question 9 has status 3. Today the row gets a second listener that captured 9, the gap is set again, and the done icon is applied. With the holder, `position` goes from 2 to 9, the title and the done icon are applied, and the listener and gap from the row's creation stay in place. A tap hands over `datas.get(9)` both ways. With a status of 1 the same row shows the unanswered icon, both before and after.

The icon has to stay in the per-fill part, because a recycled row may have shown the other one. The status test keeps its `Integer.valueOf(...)==3` form; I leave it alone because it is not part of this problem. The comments that describe the shared field, the repeated padding and the new listener on each fill all become false, so they have to go or be reworded, and that includes the summary at the top of the file.

For callers nothing moves. `AskSuccessActivity` creates the adapter with itself as context, registers an `OnQuestionSelectedListener` and passes its list to `setData`; the holder is private, and none of those entry points is affected. `RowHolder` is a non-static inner class because it needs `padding`, `datas` and the selection listener. It thus ties a row to the adapter that made it, just as the anonymous listener does today.

A test should fill one row view for position 2, fill it again for position 9, and check the title, the icon and the question a tap delivers. A second case should call `findView` on two rows before filling either, then check that each title ends up in its own row. A third should replace the list through `setData` and tap a row that has not been refilled, expecting the new list's question at that position. That pins down the lookup at tap time, the detail a later cleanup would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Lists related AskListQuestion titles, each with a left icon that shows whether the question is
- * done or unanswered. findView stores the row's TextView in the shared tv_name field, and
- * setItemData then fills and decorates that same view. Tapping a row passes its question to the
+ * done or unanswered. Each row carries its own RowHolder as a tag: findView attaches one when the
+ * row has none, and setItemData fills the view it holds. Tapping a row passes its question to the
  * listener, if one is set. Data comes only from setData, and getCount returns 0 until setData is
  * given a non-null list.
  */
@@ -23,11 +23,6 @@
 public class Ask2RelativeQuestionAdapter extends BaseDataAdapter {
 
     private ArrayList<AskListQuestion> datas;
-    /**
-     * Shared by all rows, so it only points at the correct view between findView and setItemData
-     * for the same row.
-     */
-    private TextView tv_name;
 
     private String selectId = "";
     private OnQuestionSelectedListener onQuestionSelectedListener;
@@ -74,32 +69,24 @@
 
     @Override
     public void findView(int position, View convertView, ViewGroup parent) {
-        tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        // The keyed tag leaves the row's plain tag free for other uses.
+        if (convertView.getTag(R.id.tv_name) == null) {
+            convertView.setTag(R.id.tv_name, new RowHolder(convertView));
+        }
     }
 
     @Override
-    public void setItemData(final int position, View convertView, ViewGroup parent) {
-        tv_name.setText(datas.get(position).getTitle());
-        // The padding, like the icon, is applied on every bind so that a recycled row does not
-        // keep stale settings.
-        tv_name.setCompoundDrawablePadding(padding);
+    public void setItemData(int position, View convertView, ViewGroup parent) {
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.tv_name);
+        holder.position = position;
+        holder.tv_name.setText(datas.get(position).getTitle());
+        // The icon is applied on every bind so that a recycled row does not keep a stale one.
         // A status of 3 shows the done icon, and any other value shows the unanswered icon.
         if(Integer.valueOf(datas.get(position).getStatus())==3){
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ask_detail_related_done,0,0,0);
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ask_detail_related_done,0,0,0);
         }else{
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ask_detail_related_unanswer,0,0,0);
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ask_detail_related_unanswer,0,0,0);
         }
-
-        // A new listener is set on every bind, so a recycled row reports the question at its
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onQuestionSelectedListener!=null){
-                    onQuestionSelectedListener.onQuestionSelectedListener( datas.get(position));
-                }
-            }
-        });
     }
 
     public OnQuestionSelectedListener getOnQuestionSelectedListener() {
@@ -117,4 +104,29 @@
     public interface OnQuestionSelectedListener {
         public void onQuestionSelectedListener(AskListQuestion question);
     }
+
+    /**
+     * Holds one row's title view and current position. It is created once per row view and is also
+     * that row's click listener, so recycling a row only has to update the position.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        private final TextView tv_name;
+        private int position;
+
+        RowHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            // The gap is the same for every question, so it is set only once per row.
+            tv_name.setCompoundDrawablePadding(padding);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The question is looked up at tap time, so it always comes from the current list.
+            if(onQuestionSelectedListener!=null){
+                onQuestionSelectedListener.onQuestionSelectedListener(datas.get(position));
+            }
+        }
+    }
 }
